Connections made through the connection creators always come back in whatever state the driver opens them in. The JDBC default for a new connection is auto-commit on, and it is not read-only. Someone who stores a connection definition cannot say "open this with auto-commit off" or "open this read-only". Every caller has to remember to adjust the connection after the fact, and that is easy to forget for a production definition.

Connection properties should be able to ask for auto-commit on or off and for a read-only connection. When these are absent, behaviour should stay exactly as it is today.

Today `createConnection` loads the optional driver class and copies user and password into a fresh `Properties`. It lets `setCustomProperties` add whatever the `jdbcParameters` string holds, then returns `DriverManager.getConnection(...)` directly. Nothing touches the connection after it is opened. The only levers a stored definition has are the URL, the driver class and the driver properties. Auto-commit and read-only are not driver properties. They are settings on `java.sql.Connection` itself, so no combination of the existing keys can express them portably.

The fix belongs in this base class because every creator goes through its `createConnection`. The default creator inherits it, and so does the Oracle one, which only overrides `setCustomProperties` and extends `listAllowedProperties`. I add two public property names next to `CUSTOM_URL`, `DRIVER` and `JDBC_PARAMETERS`: `autoCommit` and `readOnly`. They go into the set that `listAllowedProperties` returns, so validation built on that list accepts them. The Oracle creator builds on `super.listAllowedProperties()` and picks them up without change. They stay out of `listRequiredProperties`, and `shouldEncrypt` still only answers true for the password.

One alternative the code suggests is to route these through `setCustomProperties`, as the Oracle creator does for its role. I reject it because that path only fills the `Properties` handed to the driver. Some drivers happen to understand an auto-commit key there, but that is driver-specific and exactly what `jdbcParameters` already covers. The portable way is to call `setAutoCommit` and `setReadOnly` on the opened connection. So I add a protected `configureConnection(Connection, Properties)` step that runs right after `DriverManager.getConnection`. Making it protected and overridable gives subclasses one obvious place for other post-open adjustments, the same way `setCustomProperties` is the hook for pre-open ones.

Parsing needs a small helper. I want "absent" to be distinguishable from "false", because absent must mean "leave the driver default alone". A `getBooleanProperty` that returns a `Boolean` fits: null when the value is missing or empty (reusing `hasLength`), otherwise `Boolean.valueOf` of the trimmed text. That follows `Boolean.parseBoolean` semantics: only "true", in any case, is true, and anything else is false. I considered strict parsing that rejects "yes", but that would need a new message key in `DBAdapterBundle`. The lenient rule is well known and documented in the helper's comment.

Here are two examples. With `autoCommit=false` and no `readOnly`, the present code ignores the key. The returned connection has auto-commit true, as JDBC requires for a new connection. Under the new lines, `configureConnection` sees `Boolean.FALSE` and calls `setAutoCommit(false)`, and `setReadOnly` is never called. With `readOnly=TRUE` and `autoCommit` unset, the new code calls only `setReadOnly(true)`. With neither key set, which covers every definition that exists today, both helpers return null and no setter runs. The caller gets the same connection it gets now.

If one of the setters fails, for example because a driver refuses read-only mode, the connection is already open. Returning nothing and leaking it would be wrong. So `createConnection` wraps the configuration step. On `SQLException` it closes the connection, attaches any failure from `close` as a suppressed exception, and rethrows the original. The caller sees the real cause and no socket is left dangling. On success the connection is returned as before.

The order of the two calls matters a little. Some drivers do not allow changing read-only status in the middle of a transaction. Setting auto-commit first and read-only second on a brand-new connection keeps both calls before any statement has run, which is the safest moment. The class comment also needs to mention the new properties, since it currently lists only URL, driver class, JDBC parameters, user and password.

A test should pin down four cases against a stub or in-memory driver. With no keys, auto-commit stays true and read-only stays false. With `autoCommit=false`, the connection reports auto-commit false. With `readOnly=true`, it reports read-only. A value such as "yes" is treated as false. It should also check that `listAllowedProperties` contains both names, and that a `configureConnection` which throws results in the connection being closed and the original exception surfacing.

@@ -13,6 +13,8 @@
 /**
  * Base of the connection creators: a custom URL, a driver class and JDBC parameters
  * ("name=value;...") may be given as properties; user and password go to the driver.
+ * Auto-commit and read-only mode of the opened connection may be set as properties too;
+ * when they are absent the connection is left as the driver opened it.
  */
 public abstract class AbstractConnectionCreator implements ConnectionCreator {
     /** Property holding a JDBC URL that replaces the built one */
@@ -21,6 +23,10 @@
     public static final String DRIVER = "driver"; //$NON-NLS-1$
     /** Property holding further driver properties, see {@link JDBCParametersParser} */
     public static final String JDBC_PARAMETERS = "jdbcParameters"; //$NON-NLS-1$
+    /** Property turning auto-commit on or off for the opened connection ("true" or "false") */
+    public static final String AUTO_COMMIT = "autoCommit"; //$NON-NLS-1$
+    /** Property making the opened connection read-only ("true" or "false") */
+    public static final String READ_ONLY = "readOnly"; //$NON-NLS-1$
 
     protected AbstractConnectionCreator() {
     }
@@ -35,6 +41,18 @@
             throw new SQLException(DBAdapterBundle.format("ERROR_MISSING_PROPERTY", key)); //$NON-NLS-1$
         }
         return value;
+    }
+
+    /**
+     * Returns the boolean value of a property, or null if it is not set.
+     * Only "true" (ignoring case) gives true, as in {@link Boolean#parseBoolean(String)}.
+     */
+    protected static Boolean getBooleanProperty(Properties props, String key) {
+        String value = props.getProperty(key);
+        if (!hasLength(value)) {
+            return null;
+        }
+        return Boolean.valueOf(value.trim());
     }
 
     /** Adds the driver properties beyond user and password. */
@@ -55,7 +73,7 @@
     @Override
     public Collection<String> listAllowedProperties() {
         return new HashSet<>(Arrays.asList(ConnectionConstants.USERNAME_CLASS_REFTYPE, ConnectionConstants.PASSWORD_CLASS_REFTYPE,
-                CUSTOM_URL, DRIVER, JDBC_PARAMETERS));
+                CUSTOM_URL, DRIVER, JDBC_PARAMETERS, AUTO_COMMIT, READ_ONLY));
     }
 
     @Override
@@ -66,6 +84,18 @@
     @Override
     public boolean shouldEncrypt(String property) {
         return ConnectionConstants.PASSWORD_CLASS_REFTYPE.equals(property);
+    }
+
+    /** Applies the auto-commit and read-only properties, if given, to a freshly opened connection. */
+    protected void configureConnection(Connection conn, Properties props) throws SQLException {
+        Boolean autoCommit = getBooleanProperty(props, AUTO_COMMIT);
+        if (autoCommit != null) {
+            conn.setAutoCommit(autoCommit.booleanValue());
+        }
+        Boolean readOnly = getBooleanProperty(props, READ_ONLY);
+        if (readOnly != null) {
+            conn.setReadOnly(readOnly.booleanValue());
+        }
     }
 
     @Override
@@ -85,6 +115,17 @@
             }
         }
         setCustomProperties(props, jdbcProps);
-        return DriverManager.getConnection(getConnectionURL(props), jdbcProps);
+        Connection conn = DriverManager.getConnection(getConnectionURL(props), jdbcProps);
+        try {
+            configureConnection(conn, props);
+        } catch (SQLException e) {
+            try {
+                conn.close();
+            } catch (SQLException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
+        return conn;
     }
 }
